For kind 0, a single group can be read only by its number, so code that uses named capturing groups such as (?<year>…) must count parentheses to find the right index. That breaks as soon as the pattern changes. Callers should be able to ask for a group by the name written in the pattern and get the same text-and-range pairing as the numbered lookup, or null when that group did not take part in the match.

Today groupAt takes an int, asks the Matcher held in the i7 for start(i) and end(i), and builds a dy1 range through d16.v0. When the first bound of that range is negative it returns null. Otherwise it returns a kk2 that pairs matcher.group(i) with the range. The ca2 mapper calls it for every index while iterating, so positional access is covered. There is no path for a group's name, even though java.util.regex.Matcher has start(String), end(String) and group(String). A caller holding a pattern like (?<year>\d{4})-(?<mon>\d{2}) has to hard-code 1 for year. Inserting another group in front of it quietly shifts every later index.

I want a public groupNamed(String name) next to groupAt that follows the same steps with the name overloads. It should produce the same result shape: a kk2 with the group text and the dy1 range, or null when the range's first bound is negative. I considered pulling the shared tail into a private helper that takes start, end and a way to fetch the text. The two methods differ only in which Matcher overload they call, and group must be fetched only after the range check. A helper would need a supplier or a duplicated branch anyway, so two short parallel methods read more plainly and leave groupAt untouched for ca2. I am not adding a kind check. groupAt does not have one either, and on a non-zero kind both methods fail the same way at the cast to i7.

For edge cases, Matcher reports -1 from start(name) and end(name) when the named group did not take part, just as with indices. That probably makes d16.v0 produce a range with a negative first bound, so the method returns null, which matches groupAt. If the pattern has no group with that name, Matcher throws IllegalArgumentException. I let that propagate rather than return null, so a misspelt name cannot be confused with an optional group that did not match. If the matcher has no current match, the IllegalStateException propagates, as it already does for groupAt. Size, contains, isEmpty and iteration are unaffected, so iteration order and the count of group 0 plus each capturing group stay as they are. The header comment should also mention the named lookup.

For example, with the year/month pattern above matched against "2024-05", a caller today must write groupAt(1) to get kk2("2024", v0(0, 4)). With the new method, groupNamed("year") returns that same pairing, and groupNamed("mon") matches groupAt(2) with "05" and bounds 5 and 7. For (?<a>x)?y matched against "y", groupNamed("a") sees start -1 and returns null, as groupAt(1) does.

A test should check that groupNamed and groupAt give equal text and bounds for every named group. It should also cover null for a named optional group that did not participate, and an IllegalArgumentException for a name the pattern lacks.

@@ -4,6 +4,10 @@
  * plus each capturing group, membership accepts only kk2 elements, and iteration maps each index
  * from 0 to size minus one through a ca2. For other kinds, size and membership delegate to the
  * m93, and iteration walks its qv4 pool.
+ *
+ * Kind 0 also allows a single group to be looked up by the name given to it in the pattern,
+ * with the same text-and-range pairing as the numbered lookup, or null when that group did not
+ * take part in the match.
  */
 package unnamed;
 
@@ -45,6 +49,21 @@
         // text and its range are paired.
         if (range.a >= 0) {
             return new kk2(Objects.requireNonNull(matcher.group(i)), range);
+        }
+        return null;
+    }
+
+    public final kk2 groupNamed(String name) {
+        Matcher matcher = (Matcher) ((i7) source).c;
+        // Named groups follow the numbered rules: Matcher reports -1 for both start and end when
+        // the group did not take part in the match, and throws IllegalArgumentException when the
+        // pattern has no group with this name.
+        int start = matcher.start(name);
+        int end = matcher.end(name);
+        dy1 range = d16.v0(start, end);
+        // Same pairing as groupAt: null for a negative first bound, otherwise text and range.
+        if (range.a >= 0) {
+            return new kk2(Objects.requireNonNull(matcher.group(name)), range);
         }
         return null;
     }
